CustomAiProvider only moves on to the fallback parser when the custom client returns null or runs past the 31 s limit. If the client throws instead, or a timeout of its own expires, the exception leaves query and the fallback is never tried, although that is when it is needed most.

Any such client failure should lead to the fallback, with exceptions logged as warnings. If the fallback yields nothing, the caller should still get the client's exception; an expired client timeout should count as no result. If the fallback throws too, its exception reaches the caller. Cancelling the caller must still stop everything.

The first attempt in query runs the client inside withTimeoutOrNull(31_000L), and the rest of the function relies on result being null to mean that the fallback is due. The existing comment gives two ways to reach null: the limit runs out, or the client returns null. There is a third outcome that it leaves out, which is that the client throws. Nothing surrounds the call, so the exception leaves query before the fallback is even considered.

A timeout inside the client is a less obvious form of the same problem. withTimeoutOrNull only turns its own expiry into null. If the client uses withTimeout internally and that expires, the resulting TimeoutCancellationException belongs to another scope and passes straight through. A slow client therefore reaches the fallback when the 31 s limit catches it, but not when its own shorter limit does. I still have to check which exceptions CustomAIMediaIdentifier lets out, but an identifier that makes requests can probably fail with an I/O or parsing error, and this class should not depend on it never doing so.

I want to wrap only the first attempt in a try expression, so that result keeps its meaning and the success branch below it needs no change. runCatching would be shorter, but it also catches CancellationException and every Error, which is wrong in a suspend function. The catch order matters, because TimeoutCancellationException is a subclass of CancellationException: the timeout case comes first and gives null, any other cancellation is rethrown, and only then does a general Exception clause remember the failure and give null.

Catching TimeoutCancellationException has one trap, since the caller may itself run query under a timeout, and that expiry can surface as the same type. The existing coroutineContext.ensureActive() call already settles this. It comes directly after the attempt, so if the caller's scope has been cancelled, it throws and no fallback starts. It also covers a client that reports an aborted call as an ordinary exception. For that reason I log the failure after this check rather than in the catch clause, so that a cancelled caller does not produce a misleading warning.

The next question is what to do when the fallback does not help. Returning null every time would be simple, but it would turn a failed request into "nothing recognised", and a caller that treats the two differently would lose the distinction. RetryContinuation resumes query on its owner, so callers can see its exceptions. I therefore keep the client's exception in clientFailure and throw it when the fallback result is null, which includes the case of no fallback parser at all. An expired timeout inside the client is not kept, because the 31 s limit already counts as no result and both should behave alike.

Take a call with reasoning = false where the client throws an IOException after 2 s. Under the present lines the IOException reaches the caller at once. Under the new lines result is null, the warning is logged, and the fallback gets minOf(30_000, 59_000 - 2_000), so 30 s if choosing the parser takes negligible time. A parsed title from the fallback is returned, while a null from it makes the caller receive the same IOException as today. If instead the client's own 10 s withTimeout expires and the fallback finds nothing, the caller gets null rather than a TimeoutCancellationException.

If the fallback throws as well, I leave its exception alone, so it replaces the client's one for the caller. The client's failure is already in the log by then, and guarding the second attempt too would raise the question of which error matters more without helping the parse. Errors such as OutOfMemoryError are not caught either and propagate as before.

Tests should pin down a throwing client with a successful fallback, with a fallback that returns null, and with no fallback, for both values of reasoning. A client whose own withTimeout expires needs a case of its own. The most important one cancels the caller while the client is running and asserts that the fallback parser is never called. A client that simply returns null should still give null when the fallback does, since clientFailure is then unset. The class comment also needs to mention the failure case.

@@ -1,10 +1,13 @@
 /*
- * Parses a filename through requestClient and, when that gives nothing, through a fallback
+ * Parses a filename through requestClient and, when that gives nothing or fails, through a fallback
  * AiParser. Both interface methods call query, and reasoning selects parseFilenameFallback on each
- * parser and prefers reasoningProvider. throttle runs before each attempt.
+ * parser and prefers reasoningProvider. throttle runs before each attempt. An exception from
+ * requestClient reaches the caller only if the fallback gives nothing either.
  */
 package com.garretec.tv.data.scraper.ai
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
@@ -32,14 +35,29 @@
             return null
         }
         val startedAt = System.nanoTime()
-        // A null here means either the 31 s limit ran out or the client returned null, and either
-        // case moves on to the fallback.
-        val result = withTimeoutOrNull(31_000L) {
-            if (reasoning) requestClient.parseFilenameFallback(filename) else requestClient.parseFilename(filename)
+        var clientFailure: Exception? = null
+        // A null here means that the 31 s limit ran out, or that the client returned null, hit a
+        // timeout of its own or threw. Each case moves on to the fallback.
+        val result = try {
+            withTimeoutOrNull(31_000L) {
+                if (reasoning) requestClient.parseFilenameFallback(filename) else requestClient.parseFilename(filename)
+            }
+        } catch (e: TimeoutCancellationException) {
+            // Either a timeout inside the client, which counts as no result, or one set by the
+            // caller, which ensureActive below turns back into a cancellation.
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            clientFailure = e
+            null
         }
         // Throws CancellationException if the caller was cancelled meanwhile, so no fallback
         // starts.
         coroutineContext.ensureActive()
+        if (clientFailure != null) {
+            Timber.w(clientFailure, "[CustomAI] Route failed provider=custom reasoning=%s", reasoning)
+        }
         if (result != null) {
             Timber.i(
                 "[CustomAI] Route success provider=custom reasoning=%s title=%s",
@@ -66,8 +84,12 @@
             // timeout is not positive and the result is null at once.
             minOf(30_000L, 59_000L - elapsedMs)
         }
-        return withTimeoutOrNull(timeout) {
+        val fallbackResult = withTimeoutOrNull(timeout) {
             if (reasoning) fallback?.parseFilenameFallback(filename) else fallback?.parseFilename(filename)
         }
+        // Without a fallback result the caller still learns that the client failed, rather than
+        // that it recognised nothing.
+        if (fallbackResult == null && clientFailure != null) throw clientFailure
+        return fallbackResult
     }
 }
